The custom interstitial forces an eight-second wait before it can be closed. That countdown always starts again from the full eight seconds whenever the activity is recreated, for example after a rotation, a theme or language change, or the process being restored. A user who has already waited most of the delay is made to wait the whole time again, and rotating repeatedly can keep the ad open indefinitely. The countdown should carry on from where it was after recreation. A fresh showing of the ad should still wait the full eight seconds.

Today onCreate builds the binding, fills the image, title and description from AdConfig.values, and then computes timerInMilliSeconds as TimeUnit.SECONDS.toMillis(8). It hands that value to a new AdCloseTimer and starts it. Nothing reads savedInstanceState, and nothing is written to the instance state. A recreated activity therefore cannot tell whether it is a first showing or a resumed one, and it always passes 8000 to the timer. I know AdCloseTimer is a CountDownTimer with a one-second interval. It writes the rounded-up seconds into closeTimer while it ticks. When it finishes it sets the close text and makes closeBackground finish the activity. So the close affordance only appears once a full run of whatever duration it was given has ended.

The cause is that the activity keeps no record of how much of the delay has already elapsed. AdCloseTimer takes only the activity and a duration, and it offers nothing for reading back the time that is left. Rather than change that class, I want the activity to track its own deadline. It will store the SystemClock.elapsedRealtime() value at which the running timer is due to end. In onSaveInstanceState it will write the difference between that deadline and the current elapsed time into the outgoing Bundle. On the next onCreate, the remainder is read back and passed to AdCloseTimer in place of the full delay.

I prefer elapsedRealtime over currentTimeMillis because it is monotonic and is unaffected by wall-clock changes. I save a remaining duration rather than the absolute deadline. After a device reboot the elapsedRealtime base resets, and a stored deadline could then be meaningless. A remaining duration works the same way whether the system recreates the activity in place or restores it in a new process. The short time between saving the state and recreating the activity is not counted. That errs slightly in the user's favour of waiting a bit longer, never shorter, which seems acceptable.

The eight-second delay becomes a named constant, CLOSE_DELAY_MILLIS. It serves both as the value for a fresh showing and as the upper bound when restoring. The inline comment about eight seconds converting to 8000 milliseconds has to be rewritten to describe both cases. The header comment of the class also says it "starts an eight-second AdCloseTimer", which will no longer always be true. I update it to mention the restored remainder. TimeUnit stays in use for the constant, so that import remains. SystemClock needs a new import.

For robustness, the value read from the Bundle is clamped between 0 and CLOSE_DELAY_MILLIS. A Bundle is not a trusted channel in every case. A clamp means a stray or oversized value can never lengthen the wait beyond the normal delay, and a negative value cannot reach the timer. If the key is absent, for instance because the state was saved before the timer existed, getLong falls back to the full delay. That is the same behaviour as today.

onSaveInstanceState writes the remainder only when countDownTimer is non-null. The field's own comment says it stays null unless onCreate reached the timer start. In that case closeDeadline was never set, and saving a remainder derived from it would be meaningless. The written value is clamped at zero as well. If the timer has already finished, the deadline lies in the past, and the saved value becomes 0 rather than a negative number.

Walking through some values helps. On a first launch savedInstanceState is null, so timerInMilliSeconds is 8000 under both the present lines and the new ones, and the deadline is set 8000 ms ahead. Suppose the user rotates about three seconds in. onSaveInstanceState stores roughly 5000. Under the present code the new instance starts another 8000 ms timer. Under the new code it starts at about 5000, so the label resumes at 5 instead of 8. If the rotation happens after the close button has appeared, the saved value is 0. CountDownTimer.start with a non-positive duration probably calls onFinish straight away. The restored activity then shows the close text and wires closeBackground immediately, instead of making the user wait eight seconds again. That depends on adBinding already being assigned, and in the new lines it is assigned before the timer is created.

Other edge cases are the clamp bounds. A saved 12000 would be cut to 8000, and a saved -500 would become 0. onDestroy does not change: it still cancels the timer when one exists. Because the old instance's timer is cancelled on recreation, only the new instance's timer drives the binding. The callback registration, the Glide load and the text setting all keep their order and their requireNonNull behaviour. The missing-view error path is untouched.

A test should cover these cases. With Robolectric, start the activity and advance the main looper clock by three seconds. Then recreate it and check that closeTimer shows 5 rather than 8. A second case should let the full delay pass, recreate the activity, and confirm the close text is shown at once and that clicking closeBackground finishes the activity. A third should confirm that a plain fresh start still shows the full eight seconds. The existing start helper, which uses buildActivity(...).setup(), keeps working unchanged, because a first creation passes a null state.

Nothing that the ad configuration or a server depends on changes. No new keys are read from AdConfig.values, and the only new key lives in the activity's own saved-instance Bundle. So no callers or stored data need adapting.

@@ -2,12 +2,14 @@
  * Shows a full-screen custom interstitial ad. onCreate inflates the layout, checks that each
  * required child view exists, wraps them in a binding and sets it as the content. It then fills
  * the image, title and description from the AdConfig.values map and loads the image with Glide. It
- * also starts an eight-second AdCloseTimer, which onDestroy cancels.
+ * also starts an AdCloseTimer, eight seconds on a fresh showing or the remainder kept in the saved
+ * instance state after recreation, which onDestroy cancels.
  */
 package com.renvera.wifipassword.scan;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +52,22 @@
      * Stays null unless onCreate reaches the timer start, which is why onDestroy checks for null.
      */
     private AdCloseTimer countDownTimer;
+
+    /**
+     * Full close delay for a fresh showing of the ad, and the upper bound for a restored one.
+     */
+    private static final long CLOSE_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(8);
+
+    /**
+     * Bundle key under which the unfinished part of the close delay is kept across recreation.
+     */
+    private static final String STATE_CLOSE_REMAINING_MILLIS = "close_remaining_millis";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running close timer finishes; only
+     * meaningful once countDownTimer is set.
+     */
+    private long closeDeadline;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -108,8 +126,16 @@
                                             adBinding.title.setText(Objects.requireNonNull(values.get("AD_TITLE_PERSONAL_INTER")));
                                             adBinding.description.setText(Objects.requireNonNull(values.get("AD_DESCRIPTION_PERSONAL_INTER")));
 
-                                            // Eight seconds converts to 8000 milliseconds.
-                                            long timerInMilliSeconds = TimeUnit.SECONDS.toMillis(8);
+                                            // A fresh showing waits the full eight seconds (8000
+                                            // milliseconds); a recreated activity resumes with
+                                            // whatever was left when its state was saved, kept
+                                            // between zero and the full delay.
+                                            long timerInMilliSeconds = CLOSE_DELAY_MILLIS;
+                                            if (savedInstanceState != null) {
+                                                timerInMilliSeconds = savedInstanceState.getLong(STATE_CLOSE_REMAINING_MILLIS, CLOSE_DELAY_MILLIS);
+                                                timerInMilliSeconds = Math.max(0L, Math.min(timerInMilliSeconds, CLOSE_DELAY_MILLIS));
+                                            }
+                                            closeDeadline = SystemClock.elapsedRealtime() + timerInMilliSeconds;
                                             countDownTimer = new AdCloseTimer(CustomInterAd.this, timerInMilliSeconds);
                                             countDownTimer.start();
 
@@ -135,6 +161,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep only the part of the close delay that has not elapsed yet, so a recreated activity
+        // does not make the user wait the full delay again.
+        if (countDownTimer != null) {
+            long remaining = closeDeadline - SystemClock.elapsedRealtime();
+            outState.putLong(STATE_CLOSE_REMAINING_MILLIS, Math.max(0L, remaining));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The null check covers the case where onCreate threw before the timer was created.
